In the pause duration bottom sheet, both date pickers offer the same range: from the later of today and the mandate start, up to the mandate end. The end picker still offers days before the start the user has already chosen, and the start picker offers days after the chosen end. A user can pick an impossible pair and only finds out when the confirm tap rejects it. Each picker should offer only days that fit with the other picker's choice. The end picker should also open on the chosen start day, so the user does not have to scroll forward from the window's first day.

Today setUpFragmentUI works out one window and gives it to both pickers. startCal holds the later of today and the mandate start. endCal holds the parsed mandate end. The two values become minDateStart and minDateEnd. Both mPauseStartDate and mPauseEndDate get that minimum and maximum, and both open on minDateStart. After that nothing changes the bounds. onStartDatePicked and onEndDatePicked only clear their own picker's error and send analytics, so one picker's choice has no effect on the other.

The comment above those lines admits this: an end date before the start can still be chosen and is caught only by the confirm check. In onViewClicked, that check calls DateUtils.isDateAfter on the two texts with the dd MMM yyyy pattern. If the start is after the end, it sets start_date_error on the start picker and returns. The error flag then stays on until the user picks a new start date, because a pick is the only thing that clears it. So the user picks a bad pair, taps confirm, gets an error on the start field, and has to work out which field to change.

What I want is for each pick to narrow the other picker inside the original window. When a start day is picked, the end picker's minimum moves up to that day. When an end day is picked, the start picker's maximum moves down to that day. The DBSDatePicker calls already used in this file are enough: setMinDate, setMaxDate, setCurrentDate and getText. I need no new API on the component.

I could instead parse the picker texts, or check the pair in a text listener. But the date-set handlers already get year, monthOfYear and dayOfMonth as numbers, so I build the instant from those. The lambdas pass their arguments in order, so year really is the year. A small static helper clears a Calendar, sets those three fields and returns the millis. That gives local midnight, the same instant sdf.parse gives for matching dd MMM yyyy text, so the new bounds line up with the window bounds setUpFragmentUI builds by parsing. I don't rely on the order in which DBSDatePicker updates its own text and calls the listener, which I would otherwise have to check.

The handlers need the original window so they can clamp to it. I keep minDateStart and minDateEnd in two new long fields and set them right where the locals are computed in setUpFragmentUI. The existing calls to setMinDate, setMaxDate and setCurrentDate stay as they are.

Clamping matters in the fallback path. If parsing the mandate start fails, the catch leaves startCal at the current time, time of day included. A start picked for today then maps to midnight, which is earlier than the window minimum. Passing that midnight to the end picker would widen its range below the window. So the start handler takes Math.max of the picked day and mWindowStartMillis. The end handler takes Math.min of the picked day and mWindowEndMillis, then Math.max of that and mWindowStartMillis. That keeps the start picker's maximum from falling below its own minimum, which can happen when the window start carries a time of day on the same calendar day.

The end picker should open on the picked start only while it is still empty. If the user already chose an end date, the new start can't be after it, because the start picker's maximum is that end. Moving the end picker's current date would only lose the user's place, so I leave it alone. An empty end text is checked with StringUtils.isEmpty, the same check the confirm path uses.

A same-day pause still works. The end minimum is the start's midnight and the start maximum is the end's midnight, so the same day stays available in both pickers. I expect isDateAfter to return false for equal dates, so confirm accepts that pair as it does now.

Take a mandate from 10 Jan 2025 to 30 Jun 2025, with today 05 Jan 2025. The window is 10 Jan to 30 Jun and both pickers open on 10 Jan. Today the user picks start 15 Mar, and the end picker still opens on 10 Jan and allows 01 Feb. Confirming with 15 Mar 2025 and 01 Feb 2025 sets start_date_error and returns. With the change, picking 15 Mar moves the end picker's minimum to 15 Mar 00:00 and opens it on 15 Mar, so 01 Feb can't be chosen. If the user then picks end 20 Apr, the start picker's maximum becomes 20 Apr. A later start pick can move anywhere from 10 Jan to 20 Apr, and each such pick moves the end minimum with it.

Now the other order. The user picks end 20 Feb first, and the start picker's maximum becomes 20 Feb. The start picker still opens on 10 Jan, which is inside the new range. Picking start 01 Feb then sets the end minimum to 01 Feb. The end picker is not empty, so it keeps 20 Feb, and 20 Feb is still valid.

The ordering check in onViewClicked stays. It costs nothing, and it still guards against text that reaches the pickers some other way. I reword its comment to say the pickers now keep the order on every pick, so the check is a last guard. The comment in setUpFragmentUI that says the wrong order is caught only at confirm becomes false, so I rewrite it to describe how the pickers narrow each other.

Callers see no change in the interface. newInstance keeps its signature and bundle keys, and MandateViewFragment still passes the mandate start and expiry dates. ConfirmationListener still gets the two picker texts. The analytics in trackDateSelection still run once per pick, after the bound update, and each handler still clears its error flag first. The empty-field errors and the dismiss path are unchanged.

A test should check the following. After a start pick, the end picker's minimum is the picked day's midnight, and the end picker opens on that day only while it is empty. After an end pick, the start picker's maximum is that day's midnight. A picked day below the window start, as in the parse fallback, is raised to mWindowStartMillis. A start equal to the end is still accepted by confirm and passed to the listener. Reopening either picker after both picks still allows every day between the window bound and the other picker's choice.

@@ -72,16 +72,38 @@
     private String mandateEndDate;
 
     /**
+     * The selectable window computed in setUpFragmentUI. A pick narrows the other picker inside
+     * this window, and these bounds keep that narrowing from ever reaching outside it.
+     */
+    private long mWindowStartMillis;
+
+    private long mWindowEndMillis;
+
+    /**
      * Clearing the error flag matters: onViewClicked only confirms when neither picker has its
      * error enabled, and a pick is the only step here that clears it.
      */
     private void onStartDatePicked(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         mPauseStartDate.setErrorEnabled(false);
+        // The pause cannot end before it starts, so the end picker no longer offers days before
+        // the picked start. The window start still wins when it lies later in the same day.
+        long pickedStart = Math.max(toDayMillis(year, monthOfYear, dayOfMonth), mWindowStartMillis);
+        mPauseEndDate.setMinDate(pickedStart);
+        // An end already chosen is kept: the start picker's maximum stops it from being earlier
+        // than this start. Only an empty end picker is moved to open on the picked start.
+        if (StringUtils.isEmpty(mPauseEndDate.getText().toString())) {
+            mPauseEndDate.setCurrentDate(pickedStart);
+        }
         trackDateSelection();
     }
 
     private void onEndDatePicked(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         mPauseEndDate.setErrorEnabled(false);
+        // Mirrors the start picker: the pause cannot start after it ends. The value is kept
+        // inside the window so the start picker's maximum never drops below its minimum.
+        long pickedEnd = Math.max(Math.min(toDayMillis(year, monthOfYear, dayOfMonth),
+                mWindowEndMillis), mWindowStartMillis);
+        mPauseStartDate.setMaxDate(pickedEnd);
         trackDateSelection();
     }
 
@@ -112,6 +134,17 @@
         explicitResetAnalytic(this);
     }
 
+    /**
+     * Midnight of the given day in the default time zone, the same instant the dd MMM yyyy parse
+     * in setUpFragmentUI gives for that day, so picked days and window bounds compare evenly.
+     */
+    private static long toDayMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_pause_duration_bs_dialog;
@@ -133,6 +166,7 @@
         String mEndDate = mPauseEndDate.getText().toString();
 
         // A start date after the end date is reported on the start picker and returns at once. The
+        // pickers already bound each other on every pick, so this stays as a last guard. The
         // empty checks only run when that ordering test does not fire, for example when either
         // field is blank.
         if (StringUtils.isNotEmpty(mStartDate) && StringUtils.isNotEmpty(mEndDate) &&
@@ -190,10 +224,13 @@
         } catch (ParseException e) {
             Timber.e(e);
         }
-        // Both pickers share the same window and open on its earliest day, so an end date before
-        // the start can still be chosen and is caught only by the confirm check.
+        // Both pickers start from the same window and open on its earliest day. A pick in one of
+        // them then narrows the other inside this window: the end picker offers no day before the
+        // chosen start, and the start picker offers no day after the chosen end.
         long minDateStart = startCal.getTimeInMillis();
         long minDateEnd = endCal.getTimeInMillis();
+        mWindowStartMillis = minDateStart;
+        mWindowEndMillis = minDateEnd;
         mPauseStartDate.setMinDate(minDateStart);
         mPauseStartDate.setMaxDate(minDateEnd);
         mPauseStartDate.setCurrentDate(minDateStart);
